The loading tip dialog picks one random hint when it is built and shows it for as long as the dialog stays open. On a slow load the user reads the same line over and over while the other hints are never seen. While loading is in progress, the hint line should change to a different hint every few seconds. It should stop changing once the spinner is stopped or the view leaves the window. Callers should be able to change the interval with setTipRotationInterval, or turn rotation off by passing zero.

Today `buildLayout` fills the third text line with `getTip(rand.nextInt(4) + 2)`. It makes a local `Random`, picks an index from 2 to 5 and sets that text once. The `TextView` is a local variable too, so once `buildLayout` returns nothing can reach it. The view also has no timer or callback, so that one hint stays for the whole life of the dialog. Indices 0 and 1 hold the header and the title line, and 2 through 5 are the pool of hints. A long load shows one of four hints, and the other three never appear.

The behaviour I want is small. While the view is in a window and loading has not been marked finished, the hint line moves to a different hint from the same pool at a fixed interval. To do that the view needs to keep the hint `TextView`, remember which index it shows, and have a way to schedule work on the UI thread. The local `randomTipTextView` becomes a field, and the local `rand` becomes a `random` field so the first pick and later picks share one generator.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, which posts a `Runnable` that reposts itself. A `RotateAnimation` is already built in this class, but an animation cannot swap text. A `Timer` would run on a background thread and would need marshalling back before touching the `TextView`. A main-looper handler is the plain Android way to run delayed work on the UI thread, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`. I post with `postDelayed` instead of `View.postDelayed`, because the view's own queue only runs while it is attached. I want the start and stop points to be explicit anyway.

The start and stop points are `onAttachedToWindow` and `onDetachedFromWindow`. Both existing callers build the view with `new TipLoadingView(activity)` and then put it in a dialog or an activity. Hooking the window lifecycle means the cycle starts when the view appears and ends when it goes away, with no new call needed from either caller. Stopping in `onDetachedFromWindow` matters. A self-reposting runnable on the main looper holds a reference to the view through the anonymous class. If it kept running after the dialog was dismissed, it would keep the view and its context alive and keep calling `setText` on a dead `TextView`.

`stopSpinner` is the existing signal that loading is done, so it should also end the rotation. I add a `tipRotationStopped` flag that it sets before it calls `stopTipRotation`. Without the flag, stopping the spinner and then having the view re-attached (a configuration change that re-adds it, for example) would silently restart the cycle. The flag makes "finished" permanent for this instance, which matches how a loading view is used. The rest of `stopSpinner` stays as it is.

A second flag, `tipRotationRunning`, guards `startTipRotation` against double posting. Without it, two attach events in a row could queue the runnable twice. Then the hint would change at double speed. `stopTipRotation` clears the flag and removes every pending post of `rotateTipRunnable`, so it is safe to call at any time, including before anything started.

Picking the next hint has to avoid showing the same text twice in a row, or a tick would look as if nothing happened. I keep `currentTipIndex` and draw `offset` from `random.nextInt(RANDOM_TIP_COUNT - 1)`, which gives 0 to 2. `next` is then `FIRST_RANDOM_TIP + offset`, and I shift it up by one when it is at or above the current index. That maps the three values onto the three indices other than the current one, each with equal chance, without a retry loop. The range still ends at 5 because the largest `next` before the shift is 4.

To check the mapping: with `currentTipIndex` at 2, every raw `next` in 2..4 is at least 2, so the results are 3, 4 and 5. With it at 5, no raw value reaches 5, so the results are 2, 3 and 4. Both sets are exactly the other three hints.

The constants `FIRST_RANDOM_TIP` and `RANDOM_TIP_COUNT` replace the literal 2 and 4 in the initial pick. The first pick, `FIRST_RANDOM_TIP + random.nextInt(RANDOM_TIP_COUNT)`, still gives 2 to 5 just as `rand.nextInt(4) + 2` did. So the text shown at construction follows the same rule as before, and the rotation can never step outside the range the first pick already used. `getTip` indexes `tips[i]` directly. I add no new indices beyond those already read at construction, so this brings no new out-of-range risk.

Here is a concrete case. Suppose the first pick lands on 3. Today the line shows `getTip(3)` forever. With the new code, after 4000 ms (`DEFAULT_TIP_ROTATION_INTERVAL`) the runnable runs `showNextTip`. An `offset` of 0 gives index 2, 1 gives 3 shifted to 4, and 2 gives 4 shifted to 5. The line then shows `getTip(2)`, `getTip(4)` or `getTip(5)` and reposts for another 4000 ms. If `stopSpinner` is called at, say, 6 seconds, the pending post is removed and the line keeps whichever hint it shows at that moment.

The one option callers get is `setTipRotationInterval(long)`. Some screens may want a faster or slower pace, and some may want a fixed hint as today. Zero or a negative value disables rotation, because `startTipRotation` returns early when `tipRotationInterval <= 0`. The setter always stops the current cycle. It restarts only if `getWindowToken()` is non-null, meaning the view is attached. That handles the case of turning rotation back on from zero while the dialog is already showing, where no attach event would come to start it. I use `getWindowToken()` and not `isAttachedToWindow()` because it works on every API level. The runnable reads `tipRotationInterval` on each repost, so a new value takes effect from the next tick.

Threading is simple as long as callers stay on the UI thread, which they must anyway for any other view calls. Every flag and the index are touched only from the main looper, through the runnable, the lifecycle callbacks and the public methods. So they need no synchronization. The handler is created in a field initializer, and field initializers run after the `LinearLayout` super constructor and before `detectLocale` and `buildLayout`. So `random` is ready when `buildLayout` needs it.

A test, probably with Robolectric, should attach the view to an activity and record the hint text. It should advance the main looper by the interval, then check that the text changed and is one of `getTip(2)` to `getTip(5)`. After `stopSpinner`, advancing the looper must leave the text alone, and so must detaching and re-attaching. Setting the interval to zero while attached must freeze the text, and setting it back to a positive value must resume changes. A seeded check of `showNextTip` over many ticks should show it never repeats the current index and never leaves the range 2 to 5.

Nothing else in the class needs to change. The header, the title line, `tipText` with `setTipText`, and the layout and background setup keep their current behaviour. The only change a caller sees is that the hint line now cycles by default and stops when `stopSpinner` is called.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -28,6 +30,23 @@
     private ImageView spinner;
     private String languageCode;
     private String countryCode;
+    private static final int FIRST_RANDOM_TIP = 2;
+    private static final int RANDOM_TIP_COUNT = 4;
+    private static final long DEFAULT_TIP_ROTATION_INTERVAL = 4000;
+    private final Random random = new Random();
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private TextView randomTipTextView;
+    private int currentTipIndex;
+    private long tipRotationInterval = DEFAULT_TIP_ROTATION_INTERVAL;
+    private boolean tipRotationRunning;
+    private boolean tipRotationStopped;
+    private final Runnable rotateTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            tipHandler.postDelayed(this, tipRotationInterval);
+        }
+    };
 
     private String getTip(int i) {
         String content = null;
@@ -81,10 +100,10 @@
         titleTextView.setText(getTip(1));
         spinnerAndTipLayout.addView(titleTextView);
 
-        TextView randomTipTextView = createTextView(context);
+        randomTipTextView = createTextView(context);
         randomTipTextView.setTextSize(13f);
-        Random rand = new Random();
-        randomTipTextView.setText(getTip(rand.nextInt(4) + 2));
+        currentTipIndex = FIRST_RANDOM_TIP + random.nextInt(RANDOM_TIP_COUNT);
+        randomTipTextView.setText(getTip(currentTipIndex));
         LinearLayout.LayoutParams tipTextLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tipTextLayoutParams.leftMargin = DensityUtil.dpToPx(context, 30f);
         tipTextLayoutParams.rightMargin = DensityUtil.dpToPx(context, 30f);
@@ -118,6 +137,18 @@
         buildLayout(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTipRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
     private ImageView createSpinnerView(Context context) {
         ImageView spinner = new ImageView(context);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 20f), DensityUtil.dpToPx(context, 20f)));
@@ -198,9 +229,46 @@
         return textView;
     }
 
+    private void startTipRotation() {
+        if (tipRotationRunning || tipRotationStopped || tipRotationInterval <= 0) {
+            return;
+        }
+        tipRotationRunning = true;
+        tipHandler.postDelayed(rotateTipRunnable, tipRotationInterval);
+    }
+
+    private void stopTipRotation() {
+        tipRotationRunning = false;
+        tipHandler.removeCallbacks(rotateTipRunnable);
+    }
+
+    // Pick a different tip from the same range used for the first one
+    private void showNextTip() {
+        int next = FIRST_RANDOM_TIP + random.nextInt(RANDOM_TIP_COUNT - 1);
+        if (next >= currentTipIndex) {
+            next++;
+        }
+        currentTipIndex = next;
+        randomTipTextView.setText(getTip(currentTipIndex));
+    }
+
     public void stopSpinner() {
+        tipRotationStopped = true;
+        stopTipRotation();
         if (spinner != null) {
             spinner.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets how often the random tip changes while loading, in milliseconds.
+     * A value of zero or less keeps the current tip fixed.
+     */
+    public void setTipRotationInterval(long intervalMillis) {
+        tipRotationInterval = intervalMillis;
+        stopTipRotation();
+        if (getWindowToken() != null) {
+            startTipRotation();
         }
     }
 
